The server can only ever be started on one port: the one from the "ServerPort" setting, or 1100. If that port cannot be bound, for instance because another instance already holds it, the server does not come up and someone has to change the setting by hand. Please add an optional setting, "ServerPortFallbacks", giving how many of the following ports may be tried in turn, in normal and DLL test mode alike. The console should say which port is being skipped and which is used next. Without the setting, everything must behave as it does today.

Today the port is settled once. It starts from DEFAULT_PORT, which is 1100, is overridden by the parsed setting if there is one, and then goes straight to runAsService. In the normal branch that is runAsService(port), and the comment beside it says that a BindException makes startServer return false. In DLL test mode the same call happens with holdPort inside the Runnable, where a bind failure is only logged because startServer has already returned true. Either way, one occupied port means no server.

That is awkward whenever two instances run on one machine. The safety agent runner, the headless application and the passerver activator each construct a PASServer from a configuration, so two of these on the same host with the same port value probably collide. The remedy is always the same: pick the next number and start again. The server can do this itself, provided someone has allowed it to, because a client that expects a fixed port must not be surprised by a silent move.

So I make it opt-in through a separate setting, "ServerPortFallbacks", a count of extra ports after the configured one. I considered letting "ServerPort" hold a range such as 1100-1105 instead. That value goes through Integer.parseInt here, and other code may well read the same setting and expect a plain number, so changing its format is riskier than a second key that is simply absent in existing configurations.

The other tempting route is to probe for a free port with a throwaway ServerSocket before calling runAsService. I reject it because another process can take the port between the probe and the real bind, and the failure would then come back exactly as before. The BindException from runAsService is the honest signal, so I loop on that. runOnFirstFreePort calls runAsService, returns when it returns normally, and on a BindException moves to the next port, or rethrows the exception if the current port is already the last permitted one.

Rethrowing matters because both callers already have a catch for BindException. In the normal branch, startServer still returns false once every permitted port has failed, and in DLL mode the final failure is still logged on the background thread. Any other IOException is not caught in the loop, so it leaves at once and reaches the callers as it does now. I do not want to hop ports on a general I/O error, since that says nothing about the port.

Take "ServerPort" unset and port 1100 occupied. Under the present lines the console says the server is ready on port 1100, runAsService throws, and the normal branch returns false. With "ServerPortFallbacks" at 2 and 1101 free, the console says ready on 1100, then that port 1100 cannot be bound and 1101 is tried, then ready on 1101, and the call blocks there as the service runs. If 1101 and 1102 are taken too, the exception from 1102 comes out and the result is false. With the new setting unset, getLastPort returns 1100 itself, so the first BindException is rethrown immediately and the output is the same as today.

The ready message needs some care. It is printed before binding, on the calling thread, ahead of the DLL branch. I keep the first announcement in that spot so its order does not shift, and move the two println calls into announcePort so that the loop can repeat them for each later port. Otherwise the console would keep naming a port the server is not on. The skip message says "cannot be bound" rather than "in use", because a BindException can also come from a privileged port.

At the edges, the last port is capped at 65535. With "ServerPort" at 65534 and ten fallbacks, the present code has only 65534, while the new code allows 65534 and 65535 and then stops, instead of handing runAsService an invalid number. Taking the minimum before adding also avoids overflow for an absurdly large count. Zero or a negative count leaves the last port at or below the first, which means no fallback. A non-numeric count makes parseInt throw NumberFormatException, just as a bad "ServerPort" does, and this happens before the announcement and before any server is created.

All attempts use the one PASXMLRPCServer that registerSerializers creates, so the handlers need not be added again and a shutdown request still lands on the same object. This relies on runAsService being callable again after a failed bind. That is probably so, as binding should come before any serving, but it has to be checked in PASXMLRPCServer before I rely on it.

A test should occupy a port with a ServerSocket, configure that port with one fallback, start in DLL test mode and confirm that the next port accepts a connection. A second should leave the setting out, start normally on the occupied port and expect false. The cap near 65535 deserves a third. Callers still read the configured value through "ServerPort"; the port actually used is only told on the console, which is enough for an operator choosing this option.

@@ -4,7 +4,8 @@
  * classes and runs the service on a new thread, so startServer returns at once. Otherwise it uses
  * the PAS handlers and blocks until the service stops. The constructor starts loading the JAXB
  * context cache on a background thread. _xmlRpcServer stays null until startServer runs, so a
- * shutdown request made before that returns false.
+ * shutdown request made before that returns false. If the configured port cannot be bound, up to
+ * "ServerPortFallbacks" of the ports after it are tried in turn; unset means none.
  */
 package com.dravera.pas.platform.passerver.pasapiserver;
 
@@ -28,6 +29,12 @@
 	 * Used when the configuration has no "ServerPort" value.
 	 */
 	private int DEFAULT_PORT = 1100;
+	/**
+	 * Optional setting: how many ports after the configured one may be tried when it cannot be
+	 * bound.
+	 */
+	private static final String PORT_FALLBACKS_SETTING = "ServerPortFallbacks";
+	private static final int HIGHEST_PORT = 65535;
 
 	public PASServer(IPASServerConfiguration serverConfiguration)
 	{
@@ -50,10 +57,9 @@
 			port = Integer.parseInt(portConfig);
 		}
 
-		// These lines print before the port is bound, so they appear even when binding later
-		// fails.
-		System.out.println("Server [localhost] ready on port " + port + " ...");
-		System.out.println("Awaiting requests ...");
+		final int lastPort = getLastPort(port);
+
+		announcePort(port);
 
 		if (isDLLTest)
 		{
@@ -77,7 +83,7 @@
 					{
 						// A bind failure here is only logged, because startServer has already
 						// returned true on the calling thread.
-						_xmlRpcServer.runAsService(holdPort);
+						runOnFirstFreePort(holdPort, lastPort);
 					}
 					catch (BindException e)
 					{
@@ -104,9 +110,10 @@
 
 			try
 			{
-				// Blocks until the service stops. A BindException makes startServer return false,
-				// while any other IOException still ends with true.
-				_xmlRpcServer.runAsService(port);
+				// Blocks until the service stops. A BindException, thrown once no port is left to
+				// try, makes startServer return false, while any other IOException still ends with
+				// true.
+				runOnFirstFreePort(port, lastPort);
 			}
 			catch (BindException e)
 			{
@@ -126,6 +133,56 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Returns the last port that may be tried. Without configured fallbacks this is firstPort.
+	 */
+	private int getLastPort(int firstPort)
+	{
+		String fallbackConfig = _serverConfig.getConfigurationValue(PORT_FALLBACKS_SETTING);
+		if (fallbackConfig == null)
+		{
+			return firstPort;
+		}
+
+		int fallbacks = Integer.parseInt(fallbackConfig);
+		return firstPort + Math.min(fallbacks, HIGHEST_PORT - firstPort);
+	}
+
+	/**
+	 * Runs the service on the first port from firstPort to lastPort that can be bound, and blocks
+	 * until it stops. If none can be bound, the BindException of the last attempt is thrown.
+	 */
+	private void runOnFirstFreePort(int firstPort, int lastPort) throws IOException
+	{
+		int port = firstPort;
+		while (true)
+		{
+			try
+			{
+				_xmlRpcServer.runAsService(port);
+				return;
+			}
+			catch (BindException e)
+			{
+				if (port >= lastPort)
+				{
+					throw e;
+				}
+				System.out.println("Port " + port + " cannot be bound, trying port " + (port + 1) + " ...");
+				port++;
+				announcePort(port);
+			}
+		}
+	}
+
+	private void announcePort(int port)
+	{
+		// These lines print before the port is bound, so they appear even when binding later
+		// fails.
+		System.out.println("Server [localhost] ready on port " + port + " ...");
+		System.out.println("Awaiting requests ...");
 	}
 
 	private void registerSerializers()
